The goods picking screen states the same behaviour in more than one place. Choosing a category by tap and preselecting the first one after loading are written out separately, including how missing brands and the no-data text are handled. The picked items are attached separately for each screen opened from here, and the two brand list requests repeat their steps. A rule changed in one copy can easily be missed in the other. Please have each of these stated once, with no visible change: same selection, same lists, same extras, same endpoint choice, same cart toggle.

What bothers me here is that the right-hand side of the screen is driven by two hand-written copies of one rule. The tap handler on leftList marks the tapped category, notifies leftCateAdapter, turns a null brandDtoList into an empty list, hands it to colaProGroupAdapter and then shows or hides tvNoData. The success callback of the brand list request does the same for index 0. The existing comments even say so: one calls the preselection the same as tapping position 0, the other speaks of the same null-to-empty handling as in the category click.

A comment that asks the reader to keep two blocks in step is a sign that there should be one block. If someone later decides that a category without brands should show something else, they have to find both places, and the screen would otherwise behave differently on first load than after a tap. So the core of the work is a private selectCategory(int position), called with the tapped position from the listener and with 0 from the callback.

I considered extracting only the brand part and leaving the flag handling where it is. That would keep the callback's single isChosen assignment untouched, but the notion of choosing a category would still be spread over two places. Selecting is one action: mark, notify, show brands. Keeping those together also preserves the order both copies already use, with the left adapter notified before the right list is replaced.

Inside the method the flag loop can be shorter. Today the listener sets every flag to false and then sets the tapped one to true. Writing isChosen as i == position gives the same end state in one pass, and nothing reads the flags between the two steps. The category is then held in a local, so the repeated proMenuList.get(position) lookups go away.

There is one small difference to weigh on the load path. The callback currently sets only the first flag and leaves the others as they arrive, whereas the shared method also clears the others. The entries come fresh from the response, so their flags are probably false already and nothing changes. Whether the backend ever sends that field still has to be checked, but a screen with two highlighted categories would contradict what the tap handler enforces anyway.

The empty response needs care. At present leftCateAdapter is notified before the callback checks whether proMenuList is empty, so an emptied left list is still redrawn. If I merely returned early and let selectCategory do the notifying, the adapter's backing list would have been cleared without the ListView being told, which is exactly the kind of mismatch it complains about. So the empty branch notifies explicitly and then returns. The line that makes tvNoData visible at the top of the callback stays, so the text remains shown in that case, and the right-hand list is left alone as it is now.

Take a response whose first data element holds two categories, the first with two brands and the second with a null brandDtoList. Today the callback sets the first flag to true, passes the two brands to colaProGroupAdapter and sets tvNoData to GONE. Under the new lines selectCategory(0) leaves the flags as true and false, passes the same two brands, and evaluates size() == 0 as false, so the text is GONE again.

Now the user taps the second category. The present listener leaves the flags as false and true, replaces the null with a new ArrayList, passes that empty list on and makes tvNoData visible. With position 1 the shared method does the same: the loop gives false and true, the null becomes an empty list stored on the category, and size() == 0 is true, so the text is VISIBLE. A response with an empty data list takes neither of these paths; it clears the menu, notifies the left adapter and returns with the text showing, as before.

The if/else that maps a condition to VISIBLE or GONE stands in three places: both category copies and the cart icon handler. A small showOrHide(View, boolean) covers them. For the cart the condition has to be the negation of the present check, so getVisibility() != View.VISIBLE means show. A visible panel becomes GONE, and a panel that is GONE, or INVISIBLE for that matter, becomes VISIBLE, which matches the existing branches exactly.

The second duplication is in how the next screens are opened. Both the brand group tap and the search tap build an Intent from getActivity() and put the picked items in under "details" with a cast to Serializable. That key and that cast form a contract with the receiving screens, and I want it written once, in newIntentWithDetails. The parts that differ stay with the callers: "brand_id" and "brand_nam" for the group, and "isfromOrderSuggest" for search. I leave the two ways of starting the activity alone, since UiUtils.startActivity may do more than a plain startActivity.

The details extra is now put before the caller's own extras instead of after them. Extras are looked up by key and none of these keys collide, so the order carries no meaning. The helper reads the details field at the moment of the tap, just as both handlers do now, so it picks up whatever the cart holds then.

The third repeat is in requestBrandList, where the cater and ordinary branches each create an API interface, call getCall with the same map and assign the result to a shared variable. I move that choice into createBrandListCall with one return per branch. The two create calls stay separate, because the interfaces are different types and I don't want to assume a common parent for them. The raw Call type also stays as it is, since tightening the generics would depend on what getCall declares and is a different question.

The order around the request does not shift in a way that matters. setProgressShown(true) still runs first, then the IS_CATER setting is read, the call is built, and the callback is enqueued. A setting of "1" still leads to ApiProductNameCater, and anything else, including the empty default, to ApiProductName. The size() > 0 guard in front of proMenuList.clear() can also go, because clearing an empty list does nothing.

For a test I would pin down the observable outcomes instead of the helpers. After a load with brands in the first category, exactly one category is chosen and tvNoData is GONE; after tapping a category with a null brand list, the right list is empty and the text is VISIBLE; after an empty response the left list has no rows and the text is VISIBLE. Beyond that, both outgoing intents should carry "details" next to their own extras, two taps on the cart icon should return the panel to where it was, and both values of the IS_CATER setting should reach their own interface.

@@ -111,23 +111,7 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is cleared before the tapped one is set, so only one category is
-                // shown as chosen.
-                for (int i = 0; i < proMenuList.size(); i++) {
-                    proMenuList.get(i).isChosen = false;
-                }
-                proMenuList.get(position).isChosen = true;
-                leftCateAdapter.notifyDataSetChanged();
-                // 品牌列表
-                if (proMenuList.get(position).brandDtoList == null) {
-                    proMenuList.get(position).brandDtoList = new ArrayList<>();
-                }
-                colaProGroupAdapter.replaceData(proMenuList.get(position).brandDtoList);
-                if (proMenuList.get(position).brandDtoList.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
+                selectCategory(position);
             }
         });
 
@@ -140,12 +124,9 @@
                 }
                 BrandListEntity.BrandListProductName bean = (BrandListEntity.BrandListProductName) adapter.getData()
                         .get(position);
-                Intent intent = new Intent(getActivity(), YdSuggestOrderProductGroupDetailActivity.class);
+                Intent intent = newIntentWithDetails(YdSuggestOrderProductGroupDetailActivity.class);
                 intent.putExtra("brand_id", bean.id);
                 intent.putExtra("brand_nam", bean.name);
-                // The cast to Serializable holds for the ArrayList made in onCreate; a list that
-                // came in through the intent is passed on as received.
-                intent.putExtra("details", (Serializable) details);
                 UiUtils.startActivity(getActivity(), intent);
             }
         });
@@ -154,9 +135,8 @@
         findViewById(R.id.ll_click_to_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
+                Intent intent = newIntentWithDetails(SearchActivity.class);
                 intent.putExtra("isfromOrderSuggest", true);
-                intent.putExtra("details", (Serializable) details);
                 startActivity(intent);
             }
         });
@@ -166,11 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the cart panel between visible and gone.
-                if (llShopcartContainer.getVisibility() == View.VISIBLE) {
-                    llShopcartContainer.setVisibility(View.GONE);
-                } else {
-                    llShopcartContainer.setVisibility(View.VISIBLE);
-                }
+                showOrHide(llShopcartContainer, llShopcartContainer.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -184,6 +160,45 @@
         // then fills both lists.
         refreshTotalCount();
         requestBrandList();
+    }
+
+    /**
+     * Makes the category at position the only chosen one and shows its brand groups in the right
+     * list, or the no-data text when it has none. Serves both a tap on the left list and the
+     * preselection after a load.
+     */
+    private void selectCategory(int position) {
+        // Every flag is written, so only one category is shown as chosen.
+        for (int i = 0; i < proMenuList.size(); i++) {
+            proMenuList.get(i).isChosen = i == position;
+        }
+        leftCateAdapter.notifyDataSetChanged();
+        // 品牌列表
+        BrandListEntity.CategoryList category = proMenuList.get(position);
+        // A missing brand list is stored as an empty one, so it can be shown and counted.
+        if (category.brandDtoList == null) {
+            category.brandDtoList = new ArrayList<>();
+        }
+        colaProGroupAdapter.replaceData(category.brandDtoList);
+        showOrHide(tvNoData, category.brandDtoList.size() == 0);
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise.
+     */
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts an intent for a screen opened from here, with the picked items as the "details" extra.
+     */
+    private Intent newIntentWithDetails(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // The cast to Serializable holds for the ArrayList made in onCreate; a list that came in
+        // through the intent is passed on as received.
+        intent.putExtra("details", (Serializable) details);
+        return intent;
     }
 
     /**
@@ -228,57 +243,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the category request. Both endpoints take the same empty parameter map.
+     */
+    private Call createBrandListCall() {
+        HashMap<String, String> param = new HashMap<>();
+        // 根据 IS_CATER 设置选择接口
+        boolean isCate = TextUtils.equals("1", PreferenceSettings.getSettingString(getActivity(),
+                PreferenceSettings.SettingsField.IS_CATER, ""));
+        if (isCate) {
+            return RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiProductNameCater.class).getCall(param);
+        }
+        return RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiProductName.class).getCall(param);
+    }
+
     // 左侧目录列表
     private void requestBrandList() {
         // The progress indicator stays up until the success or failure callback hides it.
         setProgressShown(true);
-        HashMap<String, String> param = new HashMap<>();
-        Call call;
-        // 根据 IS_CATER 设置选择接口
-        boolean isCate = TextUtils.equals("1", PreferenceSettings.getSettingString(getActivity(),
-                PreferenceSettings.SettingsField.IS_CATER, ""));
-        if (isCate) {
-            API.ApiProductNameCater api = RetrfitUtil.getRetrfitInstance(getActivity()).create(
-                    API.ApiProductNameCater.class);
-            call = api.getCall(param);
-        } else {
-            API.ApiProductName api = RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiProductName.class);
-            call = api.getCall(param);
-        }
-        call.enqueue(new MyRetrfitCallback<BrandListEntity>(getActivity()) {
+        createBrandListCall().enqueue(new MyRetrfitCallback<BrandListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(BrandListEntity brandListEntity) {
                 setProgressShown(false);
                 // The no-data text is shown first and is hidden below only when the first category
                 // has brands.
                 tvNoData.setVisibility(View.VISIBLE);
-                if (proMenuList.size() > 0) {
-                    proMenuList.clear();
-                }
-                // Only the first element of data supplies categories; the first category is
-                // preselected, the same as tapping position 0.
+                proMenuList.clear();
+                // Only the first element of data supplies categories.
                 if (brandListEntity.data != null && !brandListEntity.data.isEmpty()) {
                     proMenuList.addAll(brandListEntity.data.get(0).categoryList);
-                    if (!proMenuList.isEmpty()) {
-                        proMenuList.get(0).isChosen = true;
-                    }
                 }
-                leftCateAdapter.notifyDataSetChanged();
                 // 无目录数据时保持无数据提示
                 if (proMenuList.isEmpty()) {
+                    // The left list still has to learn that its data was cleared.
+                    leftCateAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Same null-to-empty handling as in the category click, so the initial brand list
-                // can be shown and counted.
-                if (proMenuList.get(0).brandDtoList == null) {
-                    proMenuList.get(0).brandDtoList = new ArrayList<>();
-                }
-                colaProGroupAdapter.replaceData(proMenuList.get(0).brandDtoList);
-                if (proMenuList.get(0).brandDtoList.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
+                // The first category is preselected, the same as tapping position 0.
+                selectCategory(0);
             }
 
             @Override
